A pending-import run that returns zero counts tells its caller almost nothing. An empty queue, a missing household code, a failed fetch, a refused claim and a save that throws can all look the same, and any exception behind them is lost. The importer should offer an optional way to learn, while the run is going, why the run or a single item ended without being counted. It should identify the item by its source URL where there is one and hand over the exception if one was thrown. Callers that don't ask for this must get the same counts as today.

The importer is deliberately best-effort, and I want to keep that. The cost is that it discards every reason for giving up. A null or blank household code returns `ImportResult(imported = 0, failed = 0)`, and so does a fetch that throws or returns null. Inside the loop, an item whose claim does not go through is passed over by `continue`, and an item whose save throws reaches the `null -> {}` branch, where nothing happens. In each of these cases `getOrNull()` or an elvis return has already dropped whatever explained the outcome.

The save case matters most. By the time `saveImportedRecipe` runs, the item has been claimed. If the save throws, `completeImport` is not called and neither counter moves, so the item is claimed on the backend, absent from the local recipes and missing from the result. Whether the backend ever offers such an item again still has to be checked. In either case the caller should be able to find out that it happened, and which recipe it was.

The obvious alternative is to put a skipped count into `ImportResult`, or to count these items as failed. I reject the second because `failed` currently means that the saver returned `SaveOutcome.Failed` and the item was then completed, and mixing thrown saves into it would change numbers that callers already receive. A new field on `ImportResult` would reach beyond this class, and the existing tests compare whole values such as `ImportResult(1, 1)`. A bare count would also still lose the exception and the identity of the item.

So I give `importPendingRecipes` an optional callback, `onUncounted`, which does nothing by default. It belongs on the method rather than on the constructor, because the constructor is called from Java with four arguments, and a Kotlin default value does not help a Java caller by itself. Calls written as `importPendingRecipes()` keep compiling and get the same results. The callback receives an `Uncounted` value, a sealed class nested in the importer, so a caller can handle the four cases in one `when` and the name does not spread into the package.

The four cases are `NoHousehold`, `QueueUnavailable`, `NotClaimed` and `NotSaved`. The first concerns the whole run and has nothing further to say. `QueueUnavailable` also concerns the whole run and carries the exception from the fetch. The other two concern one item and carry its `sourceUrl` together with the exception. I use the source URL because it already passes through this code as a nullable string and means something to a user, whereas the item's `id` is mainly a handle for the backend. An item without a source URL is still reported, with null in that place.

The exception has to be nullable. A fetch can return null without throwing, and a claim can come back normally but not be marked claimed. Keeping the `Result` from `runCatching` in a local lets me read both `getOrNull()` and `exceptionOrNull()` from the same call, so no request is made twice. For the claim, a null cause then means that the backend answered without granting it, which is a different situation from a network error and useful to tell apart.

Take a queue of two items where the first claim throws an `IOException` and the second item is claimed but its save throws an `IllegalStateException`. The present code returns `ImportResult(0, 0)`, exactly what an empty queue gives. With the change the result is still `ImportResult(0, 0)`, but the callback is called twice: first with `NotClaimed` holding the first item's URL and the `IOException`, then with `NotSaved` holding the second item's URL and the `IllegalStateException`. With a household code of two spaces, the result is again zero counts, and the callback gets `NoHousehold` once before any request is made.

Two limits are worth stating. The callback is invoked outside `runCatching`, so an exception thrown by the callback itself ends the run and reaches the caller. I prefer that to hiding a bug in the caller's own code, and the comment on the method says so. Also, `runCatching` catches coroutine cancellation like any other exception today. I leave that alone, so a cancelled request can show up as a cause, and a caller that displays causes may want to filter it out.

Tests should pin down each of the four cases with its URL and cause, including a claim that is answered but not granted, where the cause must be null. They should also check that an empty queue, a saved item and a `SaveOutcome.Failed` item never trigger the callback, since the first has nothing to explain and the other two are already counted. The existing assertions on the counts should pass without being touched.

@@ -4,6 +4,7 @@
 
 // One-shot poll of the backend's pending-import queue. Everything is best-effort:
 // a failed fetch is a no-op, and items whose claim or save throws are skipped.
+// Callers that want to know about those cases can pass a callback to importPendingRecipes.
 class PendingImportsImporter(
     private val importApi: GeneratedImportApi,
     private val recipeSaver: RecipeSaver,
@@ -11,29 +12,40 @@
     private val json: ht2
 ) {
 
-    suspend fun importPendingRecipes(): ImportResult {
+    // onUncounted is told why the run, or one item of it, ended without changing either count.
+    // An exception thrown by the callback itself is not caught and ends the run.
+    suspend fun importPendingRecipes(onUncounted: (Uncounted) -> Unit = {}): ImportResult {
         // A missing or blank household code returns zero counts without calling the import API.
         val household = settingsRepository.getHouseholdCode()?.takeIf { it.isNotBlank() }
-            ?: return ImportResult(imported = 0, failed = 0)
-        // A fetch that throws or returns null ends the run with zero counts.
-        val pending =
-            runCatching { importApi.fetchPendingImports(household) }.getOrNull()
-                ?: return ImportResult(imported = 0, failed = 0) // unreachable — no-op
+        if (household == null) {
+            onUncounted(Uncounted.NoHousehold)
+            return ImportResult(imported = 0, failed = 0)
+        }
+        // A fetch that throws or returns null is reported and ends the run with zero counts.
+        val fetch = runCatching { importApi.fetchPendingImports(household) }
+        val pending = fetch.getOrNull()
+        if (pending == null) {
+            onUncounted(Uncounted.QueueUnavailable(fetch.exceptionOrNull()))
+            return ImportResult(imported = 0, failed = 0) // unreachable — no-op
+        }
         var imported = 0
         var failed = 0
         // One timestamp is shared by every recipe saved in this run.
         val now = System.currentTimeMillis()
         for (item in pending.imports) {
             // Claim it first; skip it unless the claim went through.
-            val claim = runCatching { importApi.claimImport(item.id, household) }.getOrNull()
-            // A claim that throws, returns null or is not marked claimed skips the item without
-            // counting it as imported or failed.
-            if (claim?.item?.claimed != true) continue
+            val claim = runCatching { importApi.claimImport(item.id, household) }
+            // A claim that throws, returns null or is not marked claimed skips the item: it is
+            // reported, but not counted as imported or failed.
+            if (claim.getOrNull()?.item?.claimed != true) {
+                onUncounted(Uncounted.NotClaimed(item.sourceUrl, claim.exceptionOrNull()))
+                continue
+            }
 
-            // A save that throws leaves the item uncounted.
-            val outcome =
+            // A save that throws leaves the item uncounted; the exception is reported below.
+            val save =
                 runCatching { saveImportedRecipe(item.recipe, item.imageName, item.sourceUrl, now) }
-                    .getOrNull()
+            val outcome = save.getOrNull()
 
             // Both save outcomes mark the item complete, and an error from completeImport is
             // ignored so the count still changes. A save that threw leaves the item neither
@@ -47,7 +59,7 @@
                     runCatching { importApi.completeImport(item.id, household) }
                     failed++
                 }
-                null -> {}
+                null -> onUncounted(Uncounted.NotSaved(item.sourceUrl, save.exceptionOrNull()))
             }
         }
         return ImportResult(imported = imported, failed = failed)
@@ -82,4 +94,19 @@
         }
         return recipeSaver.upsertRecipe(entity, ingredients, instructions, metadata, images ?: emptyList())
     }
+
+    // Reasons for a run or an item to end uncounted. A null cause means nothing was thrown.
+    sealed class Uncounted {
+        // The household code is missing or blank, so nothing was fetched.
+        object NoHousehold : Uncounted()
+
+        // The queue could not be fetched.
+        data class QueueUnavailable(val cause: Throwable?) : Uncounted()
+
+        // The claim on this item threw or was not granted.
+        data class NotClaimed(val sourceUrl: String?, val cause: Throwable?) : Uncounted()
+
+        // The item was claimed, but saving it threw.
+        data class NotSaved(val sourceUrl: String?, val cause: Throwable?) : Uncounted()
+    }
 }
